The refusal cases in the post screen tests only check the toast. An empty circle post, an empty reply, a report with no reason and a follow while logged out each assert the message, but not that nothing else happened. A refusal that still wrote a row to the server, or closed the screen, would pass. The logged-out cases also rely on WelcomeActivity.USER being empty, and that static can be left set by another test. Each refusal should be shown to leave the server and the screen untouched, with the logged-out state set explicitly.

Four tests in this class exercise a refusal: the circle compose screen with empty fields, the reply screen with empty content, the report screen with no reason, and the follow button on a circle while nobody is logged in. In every case the test clicks, then reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. That is the whole check at the moment of refusal. The toast proves that the validation branch ran. It does not prove that this branch was the only thing that ran.

The circle post test is the only one that does more. After the answer helper returns, it asserts the posts table holds exactly posts + 1 rows, and its comment says this shows the refused attempt wrote nothing. The reply and report tests have no such guard. Each looks up its row with server.find on specific field values, such as content "说得好" or content "广告". A stray row with empty content written by the refused click would not match those lookups, so it would never be noticed. The follow test checks the barFollows row only after login and says nothing about the logged-out click.

None of the tests checks that the screen stays open after a refusal. The answer helper calls waitFor(s::isFinishing) before it passes the result back. If a refused submit finished the compose or reply screen, the helper would carry on as normal, and the second, valid submit would run against a finished activity. Whether that still passes depends on the screen, and the test would not point at the real fault.

The second weakness is WelcomeActivity.USER. It is a static field, and several tests assign it, for example user("U2") in the reply, circle and subscription tests. Nothing in this class resets it. The report test and the circle follow test both depend on starting logged out: the report gate must finish and start LoginRegisterActivity, and the first follow click must toast "请先登录". JUnit does not promise a method order, so one of these tests can run after a test that left U2 in place. Then it fails, or worse, checks the wrong path. The base class might reset the field, but that is probably not the case, since several tests here set it by hand. The logged-out state is part of what these refusal cases test, so they should set it themselves.

What I want is this: every refusal asserts that the screen stays open, that the table it would have written to keeps its size, and, where there is one, that the visible counter or label is unchanged. Every later success asserts that the table grew by exactly one. The two logged-out cases start from WelcomeActivity.USER = null, which is probably the value a fresh run has, given the more-panel test's note that "no user is set".

I measure table sizes with server.table(name).size(), as the circle test already does for "posts". I don't use server.find with empty field values, because I can't say what shape a stray row would take. The size is indifferent to that. For replies and reports I take the size before the action and compare it after the refusal and after the success. For barFollows I take it before the logged-out click. I check it is unchanged after that click, and unchanged again once the follow and unfollow pair has run. That pins the unfollow to removing only the row the follow added.

Inside the answer lambdas I can read posts, replies and post, because they are effectively final locals. In the circle lambda, right after the toast, I assert !p.isFinishing() and that the posts table still holds posts rows. The reply lambda does the same with r and replies. It also checks the header still reads "全部回复(1)". The existing comment says the counter starts from the "replycount" extra of 1 and only the new reply brings it to 2, so a refused attempt must not move it. I also assert "全部回复(1)" once the list has loaded, so the starting point is pinned rather than assumed.

In the report test I move the logged-out setup and the reports count above the point where the post opens. The post screen may itself read the user, so the state should be clean before any screen exists. After the login gate, I check the reports table has not grown. After the empty-reason click, I check the screen is still open and the table unchanged. After success, I check the size is reports + 1 alongside the existing toUserId lookup.

In the follow test I set USER to null at the top of the method and record the barFollows size just before the first click. After the "请先登录" toast, I assert the label still reads "关注" and the table size is unchanged. The existing comment about the logged-out click is widened to say so.

Take the reply case with N rows in replies after the list shows two children. Today, a refused click that wrote an empty reply would leave N + 1 rows. The test would still find the "说得好" row with toUserId U2, see "全部回复(2)" and pass. With the new checks, the assertion inside the lambda expects N and sees N + 1, so the test fails at the refusal itself. For the report, a test that runs after one which left U2 logged in currently reaches moreJubao with a user. The gate then does not finish, and assertTrue(gate.isFinishing()) fails for a reason unrelated to reporting. With the explicit null it always takes the logged-out path.

Timing needs care. A refusal that wrote in the background might land after my immediate size check. The final exactly-one assertions are there to catch that, since they run after waitFor has seen the screen finish. The refusal toasts are read synchronously today, so the validation itself is synchronous, and checking isFinishing straight after is fair.

None of the existing assertions is loosened or removed. The new ones only narrow what counts as passing, and the helpers answer, text and circlePost keep their behaviour.

@@ -157,6 +157,9 @@
 		answer(circle, PostCircleActivity.class, p -> {
 			p.findViewById(R.id.commonTitle_right_tv).performClick();
 			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+			// The refusal keeps the compose screen open and writes no post.
+			assertFalse(p.isFinishing());
+			assertEquals(posts, server.table("posts").size());
 			type(p, R.id.compose_title_et, "新帖标题");
 			type(p, R.id.compose_content_et, "新帖内容");
 			p.findViewById(R.id.commonTitle_right_tv).performClick();
@@ -174,15 +177,23 @@
 		// must hold three after it.
 		GroupPostsActivity post = open(GroupPostsActivity.class, circlePost("PO05"));
 		waitFor(() -> post.listview.getChildCount() == 2);
+		int replies = server.table("replies").size();
+		assertEquals("全部回复(1)", text(post.headview, R.id.posts_talkcount));
 		post.findViewById(R.id.comment_img).performClick();
 		answer(post, ReplyActivity.class, r -> {
 			r.findViewById(R.id.commonTitle_right_tv).performClick();
 			assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+			// The refusal keeps the reply screen open, writes no reply and leaves the counter alone.
+			assertFalse(r.isFinishing());
+			assertEquals(replies, server.table("replies").size());
+			assertEquals("全部回复(1)", text(post.headview, R.id.posts_talkcount));
 			type(r, R.id.compose_content_et, "说得好");
 			r.findViewById(R.id.commonTitle_right_tv).performClick();
 		});
 		// toUserId comes from the post's "userid" extra, U2, who here is also the one replying.
 		assertEquals("U2", server.find("replies", "postId", "PO05", "content", "说得好").getString("toUserId"));
+		// Exactly one reply is added, so the refused attempt left no row behind, not even later.
+		assertEquals(replies + 1, server.table("replies").size());
 		// The header counter starts from the "replycount" extra of 1 and adds the new reply: 1 + 1
 		// = 2.
 		assertEquals("全部回复(2)", text(post.headview, R.id.posts_talkcount));
@@ -208,14 +219,19 @@
 
 	@Test
 	public void aReportNeedsLoginAndAReasonThenReachesTheStandIn() {
+		// WelcomeActivity.USER is static and may still hold a user from another test, so the
+		// logged-out case is set explicitly.
+		WelcomeActivity.USER = null;
+		int reports = server.table("reports").size();
 		GroupPostsActivity post = open(GroupPostsActivity.class, circlePost("PO05"));
 		// moreJubao is called directly. With no user, the report screen finishes at once and
-		// starts login instead.
+		// starts login instead, writing no report.
 		post.moreJubao(null);
 		Intent i = shadowOf(post).getNextStartedActivity();
 		ReportActivity gate = open(ReportActivity.class, i);
 		assertTrue(gate.isFinishing());
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(reports, server.table("reports").size());
 
 		WelcomeActivity.USER = user("U1");
 		// The same intent is reopened once U1 is logged in. An empty reason is refused, and the
@@ -223,6 +239,9 @@
 		ReportActivity report = open(ReportActivity.class, i);
 		report.findViewById(R.id.commonTitle_right_tv).performClick();
 		assertEquals("请填写或选择举报理由", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the report screen open and writes no report.
+		assertFalse(report.isFinishing());
+		assertEquals(reports, server.table("reports").size());
 		ViewGroup reasons = (ViewGroup) report.findViewById(R.id.compose_reasons_ll);
 		reasons.getChildAt(0).performClick();
 		report.findViewById(R.id.commonTitle_right_tv).performClick();
@@ -231,6 +250,8 @@
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		// toUserId is U2, the author given by circlePost's "userid" extra.
 		assertEquals("U2", server.find("reports", "postId", "PO05", "userId", "U1", "content", "广告").getString("toUserId"));
+		// Exactly one report is added over the gate, the refusal and the success.
+		assertEquals(reports + 1, server.table("reports").size());
 	}
 
 	@Test
@@ -245,6 +266,9 @@
 
 	@Test
 	public void aCircleShowsItsHeaderAndPostsAndIsFollowedAndUnfollowedAfterLogin() {
+		// WelcomeActivity.USER is static and may still hold a user from another test, so the
+		// logged-out start is set explicitly.
+		WelcomeActivity.USER = null;
 		// All counts arrive as strings. attention "no" makes the follow button start as "关注".
 		Intent i = new Intent().putExtra("attention", "no").putExtra("name", "恒大球迷圈").putExtra("logo", "bar_hd.png")
 				.putExtra("people", "1").putExtra("count", "2").putExtra("postbarid", "PB_HD").putExtra("postbarname", "恒大球迷圈");
@@ -262,10 +286,14 @@
 
 		TextView follow = (TextView) g.findViewById(R.id.groupList_follow_tv);
 		assertEquals("关注", follow.getText().toString());
-		// While logged out, a click only toasts. After login, each click toggles the label and
-		// adds or removes the barFollows row on the server.
+		// While logged out, a click only toasts: the label stays and no follow row is written.
+		// After login, each click toggles the label and adds or removes the barFollows row on the
+		// server.
+		int follows = server.table("barFollows").size();
 		follow.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(follows, server.table("barFollows").size());
 		WelcomeActivity.USER = user("U2");
 		follow.performClick();
 		waitFor(() -> "取消关注".equals(follow.getText().toString()));
@@ -273,6 +301,8 @@
 		follow.performClick();
 		waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals(null, server.find("barFollows", "userId", "U2", "postBarId", "PB_HD"));
+		// Unfollowing removes only the row the follow added.
+		assertEquals(follows, server.table("barFollows").size());
 	}
 
 	@Test
